Backup and restore of the database can leave it broken with no warning. The copy asks for the whole file in a single transfer call and never checks how many bytes were actually moved, so a backup or a restored database can come out truncated. Restoring is worse: the application's live database is emptied before the backup is even opened, so any failure from that point on leaves the app with no data. Also, a failed export has already overwritten the previous good backup. Exports and imports should either copy the whole file or leave the existing file untouched.

Today `copiar` and `recuperar` each open two `FileChannel`s and make one call to `transferFrom`, passing the source size. Each then closes both channels. The value `transferFrom` returns is thrown away. That method only promises to move up to the requested count, so a single call can move fewer bytes. `copiar` then runs `comprobarBaseDatos` on the result, but that check only opens the file read-only. A short file whose header is intact could pass, and the export would report success with an incomplete backup. `recuperar` runs no check at all.

The order in which `recuperar` opens its files is the more dangerous part. Its variable names are reversed: `bdOrigen` is the app database and `bdDestino` is the backup. It first creates `new FileOutputStream(bdOrigen)`, which truncates the live database to zero bytes, and only then opens the backup for reading. If opening the backup throws, the catch reports the error through `Err.error`, but the database is already empty. The same is true if the transfer stops early. The user sees a message and has lost everything. `copiar` has a milder form of the same flaw: it truncates the previous `.bak` before it knows whether the new copy will succeed.

The fix is one private helper that both methods call. It opens the source for reading first. It writes into a sibling temporary file, the target path plus ".tmp". It loops on `transferFrom` until every byte of `origen.size()` has been written, and it stops if a call returns zero. It closes both channels in a finally block. Only when the byte count matches does it rename the temporary file over the real target. If anything goes wrong, it deletes the temporary file and throws an `IOException`. That exception lands in the existing catch blocks of `copiar` and `recuperar`, so the error titles and texts shown to the user do not change.

I considered only fixing the order of the opens in `recuperar` and adding the loop in place in both methods. That would stop an empty database when the backup cannot be opened, but a copy that fails halfway would still leave a half-written database or a half-written backup. Writing to a temporary file and renaming is what lets the real file keep its old contents until the new ones are complete. Putting this in one helper keeps the two copy paths from drifting apart again.

Some details. The loop passes `transferido` as the position, and the temporary file grows exactly to that size. That matters because `transferFrom` writes nothing when the position is past the end of the file. Reading continues from the source channel's current position, which the previous calls have advanced. `renameTo` within the same directory replaces the existing target on Android's file systems. If it fails anyway, the helper deletes the temporary file and the target stays as it was. The helper does not pre-delete the target, because that would bring the data-loss window back. For export, `comprobarBaseDatos` still runs on the final `.bak` path after the rename, as it does now. `FileChannel` stays imported and is used by the helper. `IOException` needs a new import.

Some observable effects change. For a moment, a file ending in ".bak.tmp" exists in `CARPETA_EXTERNA`, a folder that other parts of the app also write to. Another file ending in ".tmp" exists next to the database under `pathBD`. Both are removed on failure and renamed away on success. Callers of `exportar` and `importar` keep the same signatures and the same true/false meaning.

As an example, take an import where the backup exists but cannot be opened for reading. Today `hayBackup` already fails to open it, so `importar` returns false before the app database is touched. With the helper, that same check fails first, nothing is written, the database is unchanged, and `importar` still returns false. Now take an export where the first `transferFrom` call moves only part of the file. Today the `.bak` is left short, and the result depends on whether SQLite can still open it. With the helper, the loop keeps asking for the remaining `total - transferido` bytes until it is done, then renames. If a call returns 0 before the end, the old `.bak` is kept and the export fails with the existing "Copiando base de datos" message.

A test should cover three cases. Restoring from an unreadable backup must leave the original database bytes identical. A successful export must produce a `.bak` of exactly the source length. After a failed copy, no ".tmp" file should remain in either directory.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -230,13 +231,9 @@
             bdOrigen = new File(baseDeDatosOrigen);
             bdDestino = new File(baseDeDatosDestino);
 
-            FileChannel origen = new FileInputStream(bdOrigen).getChannel();
-            FileChannel destino = new FileOutputStream(bdDestino).getChannel();
+            // El backup anterior solo se reemplaza si la copia se completó
+            transferir(bdOrigen, bdDestino);
             
-            destino.transferFrom(origen, 0, origen.size());
-            
-            origen.close();
-            destino.close();
             exito = comprobarBaseDatos(baseDeDatosDestino);
         } else {
         	exito = Err.error(TITULO, "no se puede escribir en el medio de almacenamiento externo.");
@@ -277,14 +274,9 @@
         bdOrigen = new File(baseDeDatosOrigen);
         bdDestino = new File(baseDeDatosDestino);
 
-        FileChannel origen = new FileOutputStream(bdOrigen).getChannel();
-        FileChannel destino = new FileInputStream(bdDestino).getChannel();
-        
-        // Se copia el backup sobre la base de datos de la aplicación
-        origen.transferFrom(destino, 0, destino.size());
-        
-        destino.close();
-        origen.close();
+        // Se copia el backup sobre la base de datos de la aplicación; la base
+        // actual solo se reemplaza si el backup se copió completo
+        transferir(bdDestino, bdOrigen);
         
     } catch (Exception e) {
     	
@@ -292,6 +284,58 @@
     }
 	
 	return exito;
+}
+
+
+/**
+ * transferir
+ * 
+ * Función: Copiar completo un archivo sobre otro, sin dañar el destino si la copia falla.
+ * 
+ * Precondiciones: ninguna.
+ * 
+ * @param archivoOrigen - archivo a copiar
+ * @param archivoDestino - archivo que se reemplaza con la copia
+ * 
+ * @throws IOException si no se pudo leer, escribir o completar la copia.
+ * 
+ */
+private void transferir(File archivoOrigen, File archivoDestino) throws IOException {
+	File temporal = new File(archivoDestino.getPath() + ".tmp");
+	FileChannel origen = null;
+	FileChannel destino = null;
+	boolean completo = false;
+	
+	try {
+		origen = new FileInputStream(archivoOrigen).getChannel();
+		destino = new FileOutputStream(temporal).getChannel();
+		
+		long total = origen.size();
+		long transferido = 0;
+		while (transferido < total) {
+			long n = destino.transferFrom(origen, transferido, total - transferido);
+			if (n <= 0) {
+				break;
+			}
+			transferido += n;
+		}
+		completo = (transferido == total);
+	} finally {
+		if (origen != null) {
+			origen.close();
+		}
+		if (destino != null) {
+			destino.close();
+		}
+		if (!completo) {
+			temporal.delete();
+		}
+	}
+	
+	if (!completo || !temporal.renameTo(archivoDestino)) {
+		temporal.delete();
+		throw new IOException("No se pudo completar la copia de " + archivoOrigen.getPath());
+	}
 }
 
 
